A goods design list that arrives with a 200 reply is always cached for the same fixed 1800, whatever the server says about how long it may be kept. When the shop wants design changes to show sooner, the app can go on holding the old list. Please respect the reply's Cache-Control header: a max-age shorter than today's lifetime should shorten it, and no-store or no-cache should mean the list is delivered but not cached. Never keep a list longer than now. Replies without a usable hint must be cached exactly as today.

On a 200 reply the handler parses the body into a list, puts the raw text in the cache under cacheKey with the literal 1800, and hands the list to the callback. The headers of that same reply are a parameter of the method, but the successful path never looks at them. So the server has no say in the lifetime: a list meant to be good for five minutes is kept exactly as long as one that never changes.

The lifetime has to be settled where the text is stored, because that is where the reply's headers and the cache call meet. HomeApi creates this handler with the request URL and passes the same URL to the HTTP call, so it has nothing to offer about the reply at that point. Lowering the 1800 for everybody would be simpler, but it would cost extra requests for lists that are perfectly stable and would still be a guess. Reading the header keeps the present value for silent servers and moves the decision to the side that knows when designs change.

I treat 1800 as a ceiling, not only as a default. A long max-age, perhaps set with some intermediate cache in mind, should not make the app hold a list longer than it does today. That also limits the risk of the change: the new lifetime is either the old one or something smaller. If several ages turn up, the smallest wins, which is the cautious reading and does not depend on header order.

Both no-store and no-cache lead to no write at all. Strictly, no-cache permits storing as long as the copy is checked with the server before reuse, but the cache call here takes only a key, a text and a time, so there is nowhere to record such a condition. An age of zero or below gets the same treatment. I skip the call instead of passing zero, because I do not want to rely on what the cache makes of a zero lifetime. An older entry under the same key is left alone; a request probably goes out only once that entry is missing or expired, which is worth checking in HomeApi.

Take a reply carrying "max-age=300". Today the text is stored with 1800; with the new lines the smaller of 1800 and 300 is used, so it is stored with 300. With "public, max-age=86400" the value passed stays 1800, since public is ignored and the age is above the ceiling. With "no-store" the present code still stores the text with 1800, while the new code stores nothing, and the list reaches onSuccess all the same.

The header must never spoil a good list. The lifetime is worked out inside the try block, and the class comment says parse errors end in onError, so an exception over a malformed age would probably surface as a data error although the body was fine. That is why a number that cannot be read is swallowed and leaves the time unchanged, and a max-age with no value falls into the same case. Missing headers simply give 1800. I parse the age as a long so that a value too big for an int is still compared properly, and the result fits an int again once it is capped.

One assumption needs confirming: Cache-Control counts in seconds, and the third argument of the cache call is a bare number. 1800 reads naturally as half an hour in seconds, so the units probably match, but I would check the cache class before relying on it. The visible cost is more traffic if the server already sends no-cache on this reply, which is precisely what the task asks for.

Tests should pin down the value handed to the cache for no header, for ages of 300 and 86400, and for an unreadable age, and that no write happens for no-store, no-cache and an age of zero. A header name in different case and two ages in one reply deserve a case each. Every one of these should also assert that onSuccess receives the parsed list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for a goods design list. A 200 body is parsed into ArrayList<GoodsDesing>
  * through GoodsDesignInnerTypeToken, the raw text is cached under the URL passed in as cacheKey,
- * and the list goes to the callback's onSuccess. Other status codes, parse errors and transport
+ * for 1800 or for less when the reply's Cache-Control header asks for it, and the list goes to
+ * the callback's onSuccess. Other status codes, parse errors and transport
  * failures fill the caller's ResponseBean with the code, a message and the headers, then call
  * onError.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 
 class GoodsDesignResponseHandler extends TextHttpResponseHandler {
     GoodsDesignResponseHandler(HomeApi homeApi, String url, ResponseBean responseBean, HttpCallBack httpcallback) {
@@ -33,9 +35,12 @@
                 ArrayList goodsdesing = api.gson.fromJson(responseString,
                         (new GoodsDesignInnerTypeToken(this)).getType());
                 // The request URL itself serves as the cache key, and the raw string is stored
-                // with the value 1800; the ad position handler, by contrast, caches the parsed
-                // bean.
-                api.cache.put(cacheKey, responseString, 1800);
+                // for MAX_CACHE_TIME at most; the ad position handler, by contrast, caches the
+                // parsed bean. A list that must not be kept is delivered without being stored.
+                int cacheTime = cacheTimeOf(headers);
+                if (cacheTime > 0) {
+                    api.cache.put(cacheKey, responseString, cacheTime);
+                }
                 response.data = goodsdesing;
                 callback.onSuccess(response);
                 return;
@@ -61,6 +66,35 @@
         callback.onError(response);
     }
 
+    // Cache-Control can only shorten the time, never extend it. Zero means do not store.
+    private static int cacheTimeOf(Header[] headers) {
+        if (headers == null) {
+            return MAX_CACHE_TIME;
+        }
+        long time = MAX_CACHE_TIME;
+        for (Header header : headers) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                String directive = element.getName();
+                if ("no-store".equalsIgnoreCase(directive) || "no-cache".equalsIgnoreCase(directive)) {
+                    return 0;
+                }
+                if ("max-age".equalsIgnoreCase(directive)) {
+                    try {
+                        time = Math.min(time, Long.parseLong(element.getValue()));
+                    } catch (NumberFormatException e) {
+                        // An unreadable age must not turn a good list into an error.
+                    }
+                }
+            }
+        }
+        return (int) Math.max(time, 0);
+    }
+
+    private static final int MAX_CACHE_TIME = 1800;
+
     final HomeApi api;
     final String cacheKey;
     final ResponseBean response;
